The keystore tests only ever write a freshly built store once, under the one store password, and read it back. Nothing checks what happens when a store that was loaded is changed and written again. That covers saving it under a new store password, replacing an existing key or certificate entry, starting from an empty store, or saving a store that was opened through one of the older type names. These are the normal ways a keystore file is maintained over time. The tests should pin down that each of them round-trips intact.

Every test in this class follows the same shape today. It builds a store with `newStore`, turns it into bytes with `bytes(ks)`, and reads those bytes back with `load`. `bytes` always passes `STORE_PW` to `KeyStore.store`, so the only password a store is ever written under is "store". A test that wants bytes protected by another password has no way to get them short of copying the body of `bytes`.

That limits what the suite can say about the keystore. It shows that a freshly assembled store survives one trip. It does not show that a store that came out of `load` can itself be stored again. That second trip is the everyday case: a user opens a keystore file, adds or replaces something, and saves it, possibly under a new password. If the loaded representation lost an entry's creation date or chain on the way back out, no current test would notice. The same goes for a store password that stuck to the old value.

The first thing I want is the ability to choose the password at store time. I plan to give `bytes` an overload that takes the password. The existing one-argument form delegates to it with `STORE_PW`, so every current call keeps writing exactly what it writes now. I prefer this to changing the signature of `bytes` itself. Three tests call `bytes(ks)` or `bytes(newStore())`, and threading `STORE_PW` through each of them would add noise without saying anything new. The overload sits next to `load`, which already takes a password, so the two helpers become symmetric.

With that option in place, the first new case loads the bytes of `newStore()` under "store". It stores the loaded keystore again under a new password, "renewed", and loads the result under "renewed". Under the present helpers the second store would have to use "store" again, so the test could not tell whether the store password changed at all. With the new helper the rewritten bytes open under "renewed". The case then asserts that opening them under "store" fails with `IOException`, the same exception and the same point of failure the existing wrong-password check demands. That is the part that proves the password really changed rather than being ignored.

In the same case the key passwords stay `KEY_PW`. The store password and the per-entry passwords are separate things, and a rewrite under a new store password must not touch the keys. For each alias in `ALGS` the case compares the key, the certificate chain and the creation date against the original `ks`. These are the same three properties the first test already checks after one trip, now checked after two. The size must still be 3, the two key entries plus "trusted".

The second case covers replacement. It takes `newStore()`, which has size 3, and calls `setKeyEntry` again on the alias `ALGS[0]` with a fresh key pair and a certificate built from it. It also calls `setCertificateEntry` again on "trusted" with a new certificate. The standard `KeyStore` contract says that setting an existing alias overwrites that entry. So the size must stay 3 both before and after the trip, not grow to 4 or 5. After loading, `getKey(ALGS[0], KEY_PW)` must return the fresh private key, not the one `newStore` generated. The chain must be exactly the one-element array holding the new certificate, and "trusted" must return the new certificate.

A bare equality check on the key would already catch a stale entry. I also want the replaced entry to still work, so the case signs `DATA` with the reloaded key under `DefaultAlgParams.getDefaultSignatureAlg(ALGS[0])` and verifies with the reloaded certificate's public key. This reuses the pattern from the first test. It guards against a store that writes the new key but keeps the old chain next to it, which equality on the key alone would not reveal.

The third case starts from nothing. `newStore` always fills the store, so an empty store has never been written. The case calls `load(null, null)` on a fresh "YTKS-2" instance and stores it. Loading the result gives a store of size 0 whose `aliases()` enumeration has no elements. It then sets one key entry on that reloaded store, stores it again and reloads it. The size must be 1 and the key must match. This covers the path where a user creates a keystore file first and fills it later.

The last piece sharpens `sameBytesLoadThroughOldNameAndAlias`. Today it only shows that "YTKS_2" and "YTKS" can read bytes written as "YTKS-2". A store opened through an old name is just as likely to be saved again, and whatever it writes should still open as "YTKS-2". Inside the loop, I plan to store the store loaded under each old name and load the result as "YTKS-2". The size must still be 3 and the key for `ALGS[0]` must match the original. The comment above the loop only mentions reading, so I extend it to cover writing as well.

Some alternatives are also suggested by the code. I could fold the new checks into the existing tests. The first test already loads a store, so I could store `loaded` again at its end. But that test deletes "trusted" near the end, and mixing a second trip into it would blur which assertion belongs to which trip. Separate, named cases make a failure point straight at the maintenance step that broke. I also considered a loop over passwords inside the wrong-password test, but that test is about rejection, not about rewriting.

There are a few edge cases to watch. In the replacement case the new "trusted" certificate comes from a fresh `ALGS[1]` key pair, and `selfSigned` names it "CN=" plus the algorithm. Its encoding differs from the old one, so comparing with `assertEquals` actually distinguishes old from new. Both certificates use serial `BigInteger.ONE`, but `Certificate.equals` compares encodings, so the shared serial does not make them equal. In the password case the new password is non-empty and different from "store", so the rejection assertion is meaningful rather than accidental.

Nothing outside this test class changes. The existing `bytes(ks)` calls behave exactly as before because the one-argument form still stores under `STORE_PW`. No existing assertion is dropped or relaxed. The first and second tests keep their bodies unchanged, and the third only gains checks inside its loop. The new cases use only `KeyStore` methods, the helpers already in the class, and `YTTestSupport` calls already made elsewhere in the file, so no import is needed.

Taken together, the suite will pin down four things. A loaded store can be rewritten under a new password, and only that password opens it. Overwriting an alias replaces rather than duplicates, and the replaced key still pairs with its certificate. An empty store survives a trip and can be filled afterwards. A store opened through "YTKS_2" or "YTKS" writes bytes that "YTKS-2" reads back with all three entries.

@@ -59,8 +59,12 @@
     }
 
     private static byte[] bytes(KeyStore ks) throws Exception {
+        return bytes(ks, STORE_PW);
+    }
+
+    private static byte[] bytes(KeyStore ks, char[] password) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ks.store(out, STORE_PW);
+        ks.store(out, password);
         return out.toByteArray();
     }
 
@@ -106,6 +110,28 @@
     }
 
     @Test
+    public void replacedEntriesSurviveStore() throws Exception {
+        KeyStore ks = newStore();
+        KeyPair fresh = YTTestSupport.keyPair(ALGS[0]);
+        X509Certificate freshCert = selfSigned(fresh, ALGS[0]);
+        // Setting an existing alias replaces that entry rather than adding another one.
+        ks.setKeyEntry(ALGS[0], fresh.getPrivate(), KEY_PW, new Certificate[]{freshCert});
+        X509Certificate other = selfSigned(YTTestSupport.keyPair(ALGS[1]), ALGS[1]);
+        ks.setCertificateEntry("trusted", other);
+        assertEquals(3, ks.size());
+
+        KeyStore loaded = load("YTKS-2", bytes(ks), STORE_PW);
+        assertEquals(3, loaded.size());
+        assertEquals(fresh.getPrivate(), loaded.getKey(ALGS[0], KEY_PW));
+        assertArrayEquals(new Certificate[]{freshCert}, loaded.getCertificateChain(ALGS[0]));
+        assertEquals(other, loaded.getCertificate("trusted"));
+        // The replaced key must still pair up with the replaced certificate.
+        String sigAlg = DefaultAlgParams.getDefaultSignatureAlg(ALGS[0]);
+        byte[] sig = YTTestSupport.sign(sigAlg, (PrivateKey) loaded.getKey(ALGS[0], KEY_PW), DATA);
+        assertTrue(YTTestSupport.verify(sigAlg, loaded.getCertificate(ALGS[0]).getPublicKey(), DATA, sig));
+    }
+
+    @Test
     public void wrongPasswordsAndChangedByteAreRejected() throws Exception {
         byte[] bytes = bytes(newStore());
         try {
@@ -130,14 +156,58 @@
     }
 
     @Test
+    public void loadedStoreCanBeStoredAgainUnderNewPassword() throws Exception {
+        KeyStore ks = newStore();
+        char[] newPw = "renewed".toCharArray();
+        byte[] rewritten = bytes(load("YTKS-2", bytes(ks), STORE_PW), newPw);
+
+        KeyStore reloaded = load("YTKS-2", rewritten, newPw);
+        assertEquals(3, reloaded.size());
+        for (String alg : ALGS) {
+            // Only the store password changes; each key keeps its own password.
+            assertEquals(ks.getKey(alg, KEY_PW), reloaded.getKey(alg, KEY_PW));
+            assertArrayEquals(ks.getCertificateChain(alg), reloaded.getCertificateChain(alg));
+            assertEquals(ks.getCreationDate(alg), reloaded.getCreationDate(alg));
+        }
+        assertEquals(ks.getCertificate("trusted"), reloaded.getCertificate("trusted"));
+        // The old store password must no longer open the rewritten bytes.
+        try {
+            load("YTKS-2", rewritten, STORE_PW);
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
     public void sameBytesLoadThroughOldNameAndAlias() throws Exception {
         KeyStore ks = newStore();
         byte[] bytes = bytes(ks);
-        // "YTKS_2" and "YTKS" must read bytes written as "YTKS-2".
+        // "YTKS_2" and "YTKS" must read bytes written as "YTKS-2", and what they write again
+        // must read back as "YTKS-2".
         for (String type : new String[]{"YTKS_2", "YTKS"}) {
             KeyStore loaded = load(type, bytes, STORE_PW);
             assertEquals(ks.getCertificate("trusted"), loaded.getCertificate("trusted"));
             assertEquals(ks.getKey(ALGS[1], KEY_PW), loaded.getKey(ALGS[1], KEY_PW));
-        }
+            KeyStore again = load("YTKS-2", bytes(loaded), STORE_PW);
+            assertEquals(3, again.size());
+            assertEquals(ks.getKey(ALGS[0], KEY_PW), again.getKey(ALGS[0], KEY_PW));
+        }
+    }
+
+    @Test
+    public void emptyStoreRoundTripsAndTakesNewEntries() throws Exception {
+        KeyStore empty = KeyStore.getInstance("YTKS-2", BC);
+        empty.load(null, null);
+        KeyStore loaded = load("YTKS-2", bytes(empty), STORE_PW);
+        assertEquals(0, loaded.size());
+        assertFalse(loaded.aliases().hasMoreElements());
+
+        // An entry set on the reloaded empty store must survive a further store and load.
+        KeyPair kp = YTTestSupport.keyPair(ALGS[1]);
+        loaded.setKeyEntry(ALGS[1], kp.getPrivate(), KEY_PW, new Certificate[]{selfSigned(kp, ALGS[1])});
+        KeyStore reloaded = load("YTKS-2", bytes(loaded), STORE_PW);
+        assertEquals(1, reloaded.size());
+        assertEquals(kp.getPrivate(), reloaded.getKey(ALGS[1], KEY_PW));
+        assertArrayEquals(loaded.getCertificateChain(ALGS[1]), reloaded.getCertificateChain(ALGS[1]));
     }
 }
